When the server answers a balance query with code "40052", the caller that started the query is never told. Only subscribers to the business event find out, so a screen that shows progress until its callback runs can wait forever. A caller should be able to ask to be told directly that its own query ended this way, together with the server's message. The business event must still go out as it does today. Existing calls must keep compiling and behaving as they do now, and code "40052" must not start showing up as an ordinary failure.

A balance query can end in several ways, and all but one of them reach the caller. Code "10000" delivers the body, a transport failure delivers the throwable's message, a missing body delivers the HTTP status message, and any other unlisted code delivers the server's message through onFailue. Code "40052" is the exception. Its branch posts a new BusinessEvent and stops there, and the comment in that branch says outright that a caller waiting on the callback hears nothing.

The cause is that the outcome leaves by a different route from the others. The event is a broadcast, built without arguments, so a subscriber gets nothing here that says which query it belongs to or what the server said. A caller could subscribe to it, but would then have to work out whether the event was about its own request. The one place that knows both the answer and the waiting caller is this branch, so the direct notice belongs here.

The shortest remedy would be to call onFailue in the "40052" branch too. I decide against it because it changes what every present caller gets. A caller that shows the failure text would begin showing one for a case that event subscribers probably already handle, and the user might see two reactions to one answer. The code separates this outcome from ordinary failures on purpose, and I want to keep that separation while closing the gap.

Adding a method to LoadDataCallback is the other obvious route, but that type lives in ISource and is probably implemented for other requests as well, where this code may mean nothing. The package margin presenter passes an anonymous LoadDataCallback, and it would stop compiling if a new abstract method appeared. A small separate interface, BusinessEventListener, declared beside the query that needs it, avoids both troubles. It has one method, onBusinessEvent, which receives the server's message.

The listener becomes a third parameter of queryBalance, and the two-parameter form stays as a thin method that passes null for it. That keeps a single copy of the response handling, so the two forms cannot drift apart. Null is therefore a legitimate value meaning that the caller does not want the direct notice, and the branch has to check for it before calling. The existing presenter call still resolves to the two-parameter method, and what it receives is unchanged.

Order matters inside the branch. I post the event first and call the listener second, so the event has already been handed over if the listener throws or tears down its screen. It also means that a caller reacting in its listener does so after the post has returned. Both happen within the same onResponse call, so the listener runs on the thread that the callback methods use and needs no extra hand-off.

Take an answer whose code is "40052" and whose message is "try later". Under the present lines one BusinessEvent is posted, neither callback method runs, and the text is dropped. With the change, a caller that passes a listener sees the same single event posted and then gets onBusinessEvent("try later"), still with no callback method run. A caller using two arguments sees exactly what it sees now. For an answer with code "50001" and message "busy", onFailue("busy") runs both before and after, and the listener stays silent because that code never enters the branch.

The message is passed on as it arrives, as the neighbouring branch does for onFailue. If the server sends no text with the code, the listener receives null, and the interface comment says so. I prefer that to inventing a substitute text, because the call itself is already the signal and the caller can choose its own wording. The surrounding comments need care too. The header says what happens for "40052", the method comment lists the outcomes, and the comment in the branch claims that only event subscribers are told, which stops being true for callers that pass a listener. The two-parameter form should carry the warning instead, since it is there that the silence remains.

A test should feed a "40052" answer through the three-parameter form and check that one event is posted, that the listener is called once afterwards with the server's message, and that neither callback method runs. The same answer through the two-parameter form should post the event without any exception from the null listener. A further case with another failing code should confirm that onFailue alone is called. Whether the presenter ought to adopt the listener depends on how its screen treats a pending query, which still has to be checked there, and nothing in this change forces that decision.

@@ -3,7 +3,7 @@
  * BalanceApiService from RetrofitServiceManger. queryBalance enqueues that service's request,
  * opens the ServerResponse envelope and sends respData.resp_msg.body or an error text to the
  * caller's LoadDataCallback. For code "40052" it posts a BusinessEvent through EventBusUtils
- * instead.
+ * instead, and then tells the caller's BusinessEventListener if the caller passed one.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -29,6 +29,23 @@
 
 public class QueryBalanceDatasource {
 
+    /**
+     * Told directly that a query ended with code "40052", the outcome that reaches neither method
+     * of LoadDataCallback. It is a type of its own so that existing LoadDataCallback
+     * implementations need no new method.
+     */
+    public interface BusinessEventListener {
+
+        /**
+         * Called at most once per query, on the thread that the LoadDataCallback methods use and
+         * after the BusinessEvent has been posted. Neither LoadDataCallback method runs for that
+         * query.
+         *
+         * @param message the server's message for the code, or null if it sent none
+         */
+        void onBusinessEvent(String message);
+    }
+
     private BalanceApiService balanceApiService;
 
     /**
@@ -53,8 +70,15 @@
      * Runs asynchronously. The callback gets respData.resp_msg.body only for code "10000", and the
      * throwable's message on transport failure, or the HTTP status message when there is no body.
      * For any code but "10000" and "40052" onFailue gets the server's message.
+     * For "40052" a BusinessEvent is posted and the listener is told; the callback is not used.
+     *
+     * @param querys   the request parameters
+     * @param callback gets the balance data or an error text
+     * @param listener told when the query ends with code "40052"; null if the caller does not
+     *                 need to know
      */
-    public void queryBalance(Map<String, String> querys, final ISource.LoadDataCallback<LoginThreeResponse> callback) {
+    public void queryBalance(Map<String, String> querys, final ISource.LoadDataCallback<LoginThreeResponse> callback,
+                             final BusinessEventListener listener) {
         balanceApiService.queryBalance(querys).enqueue(new Callback<ServerResponse<LoginThreeResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<LoginThreeResponse>> call, Response<ServerResponse<LoginThreeResponse>> response) {
@@ -69,9 +93,13 @@
 
                 } else if (response.body().respInfo.code.equals("40052")) {
 
-                    // Neither callback method runs for this code, so a caller waiting on the
-                    // callback hears nothing; only BusinessEvent subscribers are told.
+                    // Neither callback method runs for this code. The event is posted first, so
+                    // it is out whatever the listener does; then the waiting caller is told, if
+                    // it passed a listener.
                     EventBusUtils.post(new BusinessEvent());
+                    if (listener != null) {
+                        listener.onBusinessEvent(response.body().respInfo.message);
+                    }
                 } else {
                     callback.onFailue(response.body().respInfo.message);
                 }
@@ -84,4 +112,13 @@
         });
     }
 
+    /**
+     * The same query for a caller that does not need to hear about code "40052" directly. For that
+     * code neither callback method runs and only BusinessEvent subscribers are told, so a caller
+     * that waits for an answer should pass a BusinessEventListener as well.
+     */
+    public void queryBalance(Map<String, String> querys, ISource.LoadDataCallback<LoginThreeResponse> callback) {
+        queryBalance(querys, callback, null);
+    }
+
 }
